The ping panel accepts a click on the ping button even when the address field is empty or holds only spaces. It then sends a bare "ping " command to the device, disables the button and shows the wait cursor until the worker reports back. The panel should instead say that an address is needed, leave the button and cursor alone, and send nothing.

Today `runPing` starts by disabling `panel.pingButton` and setting the wait cursor. Only after that does it read `panel.ipField`. It trims the text and puts it after "ping ", with the selected interface name in between when the choice index is not 0. Then it hands the string to `WorkerThread.submit(this, cmdLine)`. Nothing checks that the trimmed address holds any characters. If the field is blank or only whitespace, the command is "ping " or "ping inside ". That still goes to the worker, and later to `pingModel.executeCommand`. The device probably answers with an error or a prompt, and the user has to wait for a round trip just to learn they typed nothing.

The check belongs at the top of `runPing`, before the button and cursor are touched. If it ran later, it would have to undo those UI changes itself. `onStateChanged` normally restores them, but it only runs after a worker task. I read and trim the address once into a local, `target`, test its length, and reuse it in both branches that build `cmdLine`. That way the checked value and the submitted value cannot drift apart. The message goes to `panel.outputArea`, the same area `onStateChanged` appends ping output to, and ends with the same "\n \n" separator. Focus goes back to `ipField` so the user can type straight away. I don't use a dialog. The panel already reports everything through its output area, and a modal box would be out of place. I also leave `pdmValidate` alone. It dispatches `pingTask`, and since a refused ping never assigns `pingTask`, it simply finds whatever earlier task there was, or null, exactly as before.

Edge cases. Whitespace-only input counts as empty because the check runs after `trim()`, which matches how the command was already built. The interface choice plays no part in the check. Picking an interface while leaving the address blank is refused in the same way, since "ping <if> " is just as useless. Any non-empty text is passed through unchanged. I don't try to check the IP or host name syntax, because the device is the authority on what it accepts. The class comment says the controller builds a command from the panel's fields and submits it. I extend it to mention the refusal so it stays accurate.

Examples. With ipField "   " and index 0, the present code disables the button, shows the wait cursor and submits "ping ". The new code appends "Enter an IP address or host name to ping." and a blank separator line to the output area. The button stays enabled, no task is submitted, and `pingTask` is unchanged. With ipField " 10.1.1.1 " and index 0, both versions submit "ping 10.1.1.1". With an interface selected, both submit "ping <name> 10.1.1.1".

A test should cover three things. A blank or whitespace-only field leaves `pingButton` enabled and `pingTask` untouched, and adds exactly the message to `outputArea`. A non-empty field still produces the same command strings as before, with and without an interface selected.

@@ -1,6 +1,7 @@
 /*
  * Drives the ping panel. It fills the panel's interface choice from the model, builds a ping
- * command line from the panel's fields, and submits it to a worker thread with itself as the
+ * command line from the panel's fields (refusing, with a message in the panel's output area, when
+ * no address has been entered), and submits it to a worker thread with itself as the
  * listener. The worker hands the command to onResult, which stores the command's output in
  * pingOutput. onStateChanged later appends that output to the owner's output area and restores the
  * button and cursor. runPing acts on the panel passed to it, while the callbacks use the owner
@@ -61,6 +62,17 @@
 	/**  Builds the ping command and submits it to a worker thread. */
 	public void runPing(PingPanel panel)
 	{
+		String target = panel.ipField.getText().trim();
+		if (target.length() == 0)
+		{
+			// Nothing to ping: tell the user and leave the button and cursor as they are, since no
+			// task is submitted and onStateChanged will not be called to restore them.
+			panel.outputArea.append("Enter an IP address or host name to ping.");
+			panel.outputArea.append("\n \n");
+			panel.ipField.requestFocus();
+			return;
+		}
+
 		// Run in background thread.......
 
 		panel.pingButton.setEnabled(false);
@@ -72,10 +84,10 @@
 		String interf = "";
 		String cmdLine;
 		if(panel.interfaceChoice.getSelectedIndex()==0)
-			cmdLine = "ping " + panel.ipField.getText().trim();
+			cmdLine = "ping " + target;
 		else
 		{
-                    cmdLine = "ping " + panel.interfaceChoice.getSelectedItem() + " " + panel.ipField.getText().trim();
+                    cmdLine = "ping " + panel.interfaceChoice.getSelectedItem() + " " + target;
 		}
 		Object obj=null;
 		pingTask = WorkerThread.submit(this, cmdLine);
